Tracing a picture with a quick swipe works badly. Only one dot is placed per frame, at the current touch position, so a fast drag leaves a row of separate dots with empty gaps between them instead of a line. Checkpoints are tested at those same sampled positions only, so a stroke that clearly passes through a checkpoint can fail to count it when no frame's sample lands inside the circle. Strokes should come out as continuous lines at any drag speed, and every checkpoint the line passes through should count. Lifting the finger or leaving the canvas must still break the line.

Today the stroke is built from raw touch samples. In update, when the player is drawing, the round is running, the instructions are fully hidden, the touch moved and the point is inside the canvas rectangle (y between 52 and 455, x between 48 and 433), exactly one dot is initialised at (x, y). lastX and lastY are updated and counter wraps at MAX_DOTS. Then every cpCircle is tested with contains at that single point. The comment there says as much: checkpoints are tested only at each recorded point, against radius-20 circles.

Both the gaps and the missed checkpoints come from that. A dot is drawn 15 pixels wide, so any two consecutive samples more than about 15 pixels apart show a visible hole. With contains checked only at samples, a circle of radius 20 can sit entirely between two samples and never register. Take a checkpoint at (130, 200) and a frame that moves the finger from (100, 200) to (160, 200). Today there is a dot at 160 and nothing between. Both samples are 30 away from the centre, more than the radius of 20, so the checkpoint stays false even though the finger swept straight across it. The picture then cannot complete until the player goes back and traces that spot slowly.

I want each new sample to be treated as the end of a segment from the previous sample. The segment is filled with dots at a fixed maximum spacing, and each checkpoint is tested against the whole segment rather than its end point. For the spacing I derive both values from the dot size: a DOT_SIZE of 15 replaces the literal 15 in draw, and DOT_SPACING is half of that. Consecutive dots then overlap by at least half a dot and the line looks solid. The checkpoint radius gets a constant too, CP_RADIUS = 20, used in loadAnimal where the 20 is written today. The spacing, the dot size and the hit radius are the three numbers that decide how tracing feels, and they belong next to each other.

The interpolation takes steps = ceil(length / DOT_SPACING), at least one, and places dots at t = s/steps for s from 1 to steps. The start point is skipped because the previous call already drew it. For the example above the length is 60 and DOT_SPACING is 7.5, so steps is 8 and dots land at x = 107.5, 115, and so on up to 160. For a slow drag the segment is 7.5 pixels or shorter, steps is 1 and the only dot is the end point. Slow tracing therefore produces exactly the dots it does today, and only fast movement produces more.

For the checkpoint test I write a small segment-to-circle function instead of sampling the interpolated dots against contains. Sampling at 7.5-pixel steps against a 20-pixel radius would almost always work, but "almost" depends on the two constants staying in that ratio. The closest-point test is exact. It projects the circle centre onto the segment and clamps t to 0..1. A zero-length segment falls back to t = 0. It then compares the squared distance with radius squared using <=, which is the same inclusive edge that Circle.contains uses, so a point that counted before still counts. In the example the closest point is (130, 200), at distance 0, and the checkpoint is set.

The awkward part is where a segment must not be drawn. lastX and lastY survive from one stroke to the next, so interpolating naively would draw a straight line from the end of the previous stroke to the first touch of the new one. That line could cross the picture and tick checkpoints the player never touched. So I add a newStroke flag. It is set where a fresh touch inside the canvas sets drawing, and also in loadAnimal, which clears all dots and checkpoints for a new picture. While newStroke is true, the next recorded point places a single dot and tests the checkpoints with contains at that point only, exactly as today, and then clears the flag.

The second case is leaving the canvas during a drag. Drawing stays true as long as the finger is down, and points outside the rectangle are not recorded. When the finger comes back in somewhere else, the next segment would run from the exit point to the re-entry point. Both ends are inside the rectangle, so the run stays on the canvas, but it still crosses ground the finger never covered. I set newStroke whenever a drawing touch is outside the canvas, so re-entry starts a fresh line. This needs the rectangle test in a third place, so I move it into an inCanvas helper and use it for the stroke start, the break and the recording condition. The bounds stay the same, with strict comparisons as now.

The recording condition changes from requiring a moved touch to newStroke || moved. Without that, a new stroke that starts exactly at the old lastX, lastY would record nothing on its first frame. It would then begin on the next frame from a point that is not joined to the start, leaving a small hole. With the change, the first sample of every stroke always places its dot. After that, holding still still adds nothing, and I adjust the comment so it says so precisely.

Dot placement moves into an addDot helper so the ring-buffer logic exists once. The wrap stays as it is: counter increments, and at MAX_DOTS it returns to 0, so the 1201st dot still goes to slot 0. Interpolation uses the buffer faster during fast drags. But a segment inside the canvas is at most about 557 pixels long, which is about 75 dots, and 1200 dots at 7.5-pixel spacing cover several thousand pixels of line. That is far more than tracing ten checkpoints around one picture needs. Old dots are only overwritten on very long scribbles, as today.

Comments made false by this have to be fixed. The one in update about testing only at recorded points goes away with the block it describes. The javadoc on cp says a flag turns true when a sampled touch point lands in the circle. It will say the stroke passes through the circle instead. The comment in draw about a 15x15 square now refers to DOT_SIZE. The helper that records a point gets its own javadoc explaining the first-point rule and the segment fill.

Nothing already visible to other classes changes. The class is still constructed with a Game, and the app loader keeps a drawing field of this type. The new members are package-visible or private helpers, one package-visible field and three protected constants. The existing fields x, y, lastX, lastY, drawing and counter keep their meaning. The helper parameters are named px and py so they do not shadow the touch fields. Scoring, coins, the one-second drawTimer pause and gameOver are untouched, as is the rule that a stroke must start with a fresh touch inside the canvas. The drawTimer path still sets drawing to false before calling loadAnimal, so a finger held down when a finished picture is replaced does not keep drawing on the new picture.

A test should pin down four things through update with controlled touch input. First, a single jump across a checkpoint sets its flag: samples at (100, 200) and (160, 200) with a circle centred at (130, 200). Second, the number of active dots after that jump is one for the first sample plus eight for the segment. Third, lifting the finger and touching down far away adds exactly one dot and sets no checkpoint between the two strokes. Fourth, dragging out of the canvas and back in does not join the exit and re-entry points.

Slow tracing keeps its current feel, and fast swipes become lines that count every checkpoint they cross.

@@ -35,6 +35,11 @@
 public class Drawing extends AppHandler {
 	static final int HEIGHT = 800, WIDTH = 480, MUSIC = 26;
 	protected static final int MAX_DOTS = 1200, CHECKPOINTS = 10, PICS_MADE = 11;
+	/**
+	 * Dots are drawn DOT_SIZE wide, and a fast stroke is filled with dots at most DOT_SPACING
+	 * apart, half a dot, so consecutive dots always overlap. CP_RADIUS is the checkpoint radius.
+	 */
+	protected static final float DOT_SIZE = 15, DOT_SPACING = DOT_SIZE / 2f, CP_RADIUS = 20;
 	
 	/**
 	 * Each picture holds ten x,y pairs, read as [i*2] and [i*2+1] for checkpoint i, so every array
@@ -87,10 +92,15 @@
 	Color activeColor = Color.RED;
 	boolean gameOver, instructions;
 	boolean isTouched, justTouched, drawing;
+	/**
+	 * True until the first point of the current stroke is recorded; that point is placed on its
+	 * own instead of being joined to lastX, lastY left over from an earlier stroke.
+	 */
+	boolean newStroke = true;
     float x, y, lastX, lastY;
     /**
-     * cp[i] turns true once a sampled touch point lands in cpCircle[i], and loadAnimal clears it
-     * for each new picture.
+     * cp[i] turns true once the stroke passes through cpCircle[i], including between two touch
+     * samples, and loadAnimal clears it for each new picture.
      */
     private boolean[] cp = new boolean[CHECKPOINTS];
     Circle[] cpCircle = new Circle[CHECKPOINTS];
@@ -169,31 +179,24 @@
 		coinManager.update(delta);
 		// A stroke starts only with a fresh touch inside the canvas rectangle; dragging in from
 		// outside does not start one, and lifting the finger ends it.
-		if (justTouched && y > 52 && y < 455 && x > 48 && x < 433) {
+		if (justTouched && inCanvas(x, y)) {
 			drawing = true;
+			newStroke = true;
 		}
 		if (!isTouched) {
 			drawing = false;
 		}
-		// Dots are added only with the instructions fully hidden, while the round runs, and only
-		// when the touch moved. Holding still does not fill the buffer.
-		if (instrAlpha == 0 && drawing && !gameOver && (x != lastX || y != lastY)
-				&& y > 52 && y < 455 && x > 48 && x < 433) {
-			dot[counter].init(x, y, activeColor);
-			counter++;
-			lastX = x;
-			lastY = y;
-			// With MAX_DOTS 1200, the 1201st dot goes back into slot 0.
-			if (counter >= MAX_DOTS) {
-				counter = 0;
-			}
-			// Checkpoints are tested only at each recorded point, against the radius-20 circles
-			// set in loadAnimal.
-			for (int i = 0; i < CHECKPOINTS; i++) {
-				if (cpCircle[i].contains(x, y)) {
-					cp[i] = true;
-				}
-			}
+		// Leaving the canvas mid-drag breaks the line, so re-entering elsewhere is not joined to
+		// the exit point by a straight run of dots across the picture.
+		if (drawing && !inCanvas(x, y)) {
+			newStroke = true;
+		}
+		// Dots are added only with the instructions fully hidden, while the round runs, and after
+		// the first point of a stroke only when the touch moved. Holding still does not fill the
+		// buffer.
+		if (instrAlpha == 0 && drawing && !gameOver && (newStroke || x != lastX || y != lastY)
+				&& inCanvas(x, y)) {
+			addStrokePoint(x, y);
 		}
 				
 		// After the one-second pause, the next picture replaces the finished one and the round's
@@ -227,16 +230,86 @@
 		prevPic = pic;
 		loadPicture(pic);
 		drawTimer = 0;
+		// The next recorded point must not be joined to the last point traced on the old picture.
+		newStroke = true;
 		activeColor = PIC_COLORS[pic];
 		// Clearing every dot erases the old strokes along with the old picture.
 		for (int i = 0; i < MAX_DOTS; i++) {
 			dot[i].active = false;
 		}
 		for (int i = 0; i < CHECKPOINTS; i++) {
-			cpCircle[i].set(CP_COORDS[pic][i * 2], CP_COORDS[pic][i * 2 + 1], 20);
+			cpCircle[i].set(CP_COORDS[pic][i * 2], CP_COORDS[pic][i * 2 + 1], CP_RADIUS);
 			
 			cp[i] = false;
 		}
+	}
+	
+	/**
+	 * True inside the canvas rectangle where strokes may start and dots may be placed.
+	 */
+	boolean inCanvas(float px, float py) {
+		return py > 52 && py < 455 && px > 48 && px < 433;
+	}
+	
+	/**
+	 * Records one touch sample of the current stroke. The first sample of a stroke places a
+	 * single dot and tests the checkpoints at that point; later samples fill the segment from
+	 * lastX, lastY with dots at most DOT_SPACING apart and set every checkpoint the segment passes
+	 * through, so fast drags leave no gaps and cannot skip a circle between two frames.
+	 */
+	void addStrokePoint(float px, float py) {
+		if (newStroke) {
+			addDot(px, py);
+			for (int i = 0; i < CHECKPOINTS; i++) {
+				if (cpCircle[i].contains(px, py)) {
+					cp[i] = true;
+				}
+			}
+			newStroke = false;
+		} else {
+			float dx = px - lastX, dy = py - lastY;
+			// A segment no longer than DOT_SPACING gets one dot at its end, as a slow drag did.
+			int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / DOT_SPACING);
+			if (steps < 1) {
+				steps = 1;
+			}
+			// The start point was placed by the previous sample, so filling begins one step in.
+			for (int s = 1; s <= steps; s++) {
+				float t = (float) s / steps;
+				addDot(lastX + dx * t, lastY + dy * t);
+			}
+			for (int i = 0; i < CHECKPOINTS; i++) {
+				if (segmentTouchesCircle(lastX, lastY, px, py, cpCircle[i])) {
+					cp[i] = true;
+				}
+			}
+		}
+		lastX = px;
+		lastY = py;
+	}
+	
+	private void addDot(float px, float py) {
+		dot[counter].init(px, py, activeColor);
+		counter++;
+		// With MAX_DOTS 1200, the 1201st dot goes back into slot 0.
+		if (counter >= MAX_DOTS) {
+			counter = 0;
+		}
+	}
+	
+	/**
+	 * True when the point of the segment from (x1, y1) to (x2, y2) closest to the circle's centre
+	 * lies within the circle, using the same inclusive edge as Circle.contains.
+	 */
+	boolean segmentTouchesCircle(float x1, float y1, float x2, float y2, Circle c) {
+		float dx = x2 - x1, dy = y2 - y1;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lenSq > 0) {
+			t = MathUtils.clamp(((c.x - x1) * dx + (c.y - y1) * dy) / lenSq, 0, 1);
+		}
+		float nx = x1 + dx * t - c.x, ny = y1 + dy * t - c.y;
+		return nx * nx + ny * ny <= c.radius * c.radius;
 	}
 	
 	public void loadPicture(int pic) {
@@ -268,9 +341,10 @@
 		for (int i = 0; i < MAX_DOTS; i++) {
 			if (dot[i].active) {
 				b.setColor(dot[i].c);
-				// The white dot texture is tinted with the dot's colour and centred in a 15x15
-				// square; the tint is reset so later draws are untinted.
-				b.draw(whiteDotT, dot[i].x - 15 / 2f, dot[i].y - 15 / 2f, 15, 15);
+				// The white dot texture is tinted with the dot's colour and centred in a square
+				// DOT_SIZE wide; the tint is reset so later draws are untinted.
+				b.draw(whiteDotT, dot[i].x - DOT_SIZE / 2f, dot[i].y - DOT_SIZE / 2f,
+						DOT_SIZE, DOT_SIZE);
 				b.setColor(1, 1, 1, 1);
 			}
 		}
